Coordinator servers, simulators and virtual service environments each register with the registry through their own family of methods: list, put, remove, and remove with final metrics. The families do the same job under different names and types, so code that treats the servers alike has to repeat itself for each one. We want callers to be able to write listing, registration and removal once and apply it to any of the three, without casts and without losing the type check on what gets registered. Existing registry methods, their implementers and their callers must keep working exactly as they do today.

The registry contract carries three families of methods that mirror each other. For coordinator servers there is getCoordinatorServers, putCoordinatorServer and removeCoordinatorServer; simulators and virtual service environments have the same operations under their own names. Removal comes in two forms in each family, one with the name and ServiceName and one that also takes a ComponentMetricsBean. What differs is the method name, the type that comes back from the listing, and the client type that registration accepts.

That is fine for a caller that only deals with simulators. It is awkward for anything that deals with servers as such, for instance a routine that takes a name and a ServiceName and withdraws whatever is registered there. Nothing in the interface expresses that the three families are one idea, so the caller has to invent its own switch, and a fourth family later means finding every such switch.

The most obvious answer would be generic methods on the registry itself. I rule that out because RegistryClient implements TestRegistry, and so probably does the server side, so a new abstract method breaks every implementer until each is changed. It would also add remote operations that do nothing the existing ones cannot do. A default method would avoid the compile break, but it depends on a language level I would have to confirm for this module, and it still leaves open how a caller says which family is meant.

So I put the idea into a nested type, ServerKind, with one constant per family. Each method takes the registry to act on as its first argument and forwards to the method that family already has. Implementers need no new code, because a nested class adds no method for them to supply, and the remote methods stay as they are.

An enum is the natural first thought, since When sits right there as a nested enum. The trouble is registration. An enum cannot have type parameters per constant, so its put method would have to accept Object and cast to CoordinatorServerClient, SimulatorServerClient or VSEClient inside, turning a compile error into a ClassCastException. An abstract class with two type parameters, one for what the listing returns and one for the client, keeps the check. The private constructor still closes the set the way an enum would, and an ALL list stands in for values().

The type parameters pay off in two ways. Through ServerKind.SIMULATOR, putServer accepts only a SimulatorServerClient and getServers returns a Map of String to SimulatorServer. Through a ServerKind<?, ?> taken from ALL, a caller can still read the names from the listing and can still remove, but cannot register, because the client type is unknown there. That is the right restriction: a loop over all kinds has no business registering one client with each.

Take a concrete removal: the name "sim1", its ServiceName and its last metrics. Today the caller has to know it holds a simulator and write removeSimulator("sim1", sn, metrics), with parallel branches for the other two families. With the new type, a method that receives kind calls kind.removeServer(registry, "sim1", sn, metrics); when kind is SIMULATOR this ends in exactly that removeSimulator call, and when it is VIRTUAL_SERVICE_ENVIRONMENT it ends in removeVirtualServiceEnvironment with the same three arguments.

I keep both removal forms instead of folding them into one that treats null metrics as absent. The three-argument registry methods may or may not accept null, and choosing on the caller's behalf would put a policy into a type that should only forward. With two overloads, a null passed as metrics reaches the registry as null, just as it would in a direct call.

The listing argument needs care. Coordinator servers and simulators are listed by role, while getVirtualServiceEnvironments takes a description. The shared method calls it filter and passes it on unchanged, and its comment says what it means per kind. I do not build in a default filter, because the proper value per family is a decision for the caller. A loop over ALL therefore still has to supply a suitable filter for each kind, which is a limit worth stating plainly.

Lookup of a single server by name stays out. The comment on getCoordinatorServer says it finds the least loaded server capable of running on the environment, which is a choice by load and not a plain lookup, and the method is declared to throw Exception. A shared lookup would hide that difference and force the broad throws clause on every kind. A caller that wants one entry can take it from the map getServers returns, and I turn the comment into Javadoc that says why the method is not covered.

The remote message servers also look similar at first, since they have a put and a remove taking a name and a ServiceName. They have no listing by filter and no removal with final metrics, and their client type carries a payload wildcard. Forcing them in would mean methods that can only fail for one kind, so I leave them out and record the reason at putVSERemoteMessageServer.

Failure behaviour carries over by construction. getServers and both removals declare RemoteException, and putServer declares RemoteException and TestRunException, which matches what the registry methods declare. Nothing is caught or wrapped, so a refused registration arrives as the same TestRunException. The constants hold no state and live in the nested class, not as fields of the interface, so they can be shared between threads and their names do not spill into implementing classes. The type name ServerKind does become an inherited member there, and a quick search for an existing type of that name still has to be done.

Beyond the type itself, the comments around the three families change. The bare remarks that a map of names to remote things is returned become Javadoc that says how the method is reached through its kind, and the short removal forms that have no comment get one. Someone reading removeSimulator should be able to discover that a uniform route exists, or they will write the switch again. The imports gain Arrays and Collections for the fixed list.

A test can use a stub registry that records calls, most easily a java.lang.reflect.Proxy over the interface. For each kind it should check that getServers, putServer and both removeServer forms reach the one expected method with the arguments untouched, including a null metrics value, and that a TestRunException from the stub comes out of putServer unchanged. It should also pin that ALL holds the three constants in declared order and cannot be modified. Copying a forwarding block and forgetting to alter one name is the likeliest mistake here, and the per-kind check is what catches it.

@@ -29,7 +29,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +56,133 @@
   /** Stage of a user's access reported to the enterprise dashboard. */
   enum When { CREATE, UPDATE, DESTROY }
 
+  /**
+   * One kind of server that registers with the registry under a name. Each kind forwards to the
+   * registry methods of its own family, so code that lists, registers or removes servers can be
+   * written once and applied to any kind.
+   *
+   * Every call goes to the registry passed in and fails the way the method behind it fails; a kind
+   * itself holds no state.
+   *
+   * @param <S> what the registry returns for a server of this kind
+   * @param <C> the client with which a server of this kind is registered
+   */
+  abstract class ServerKind<S, C> {
+
+    public static final ServerKind<CoordinatorServer, CoordinatorServerClient> COORDINATOR_SERVER =
+      new ServerKind<CoordinatorServer, CoordinatorServerClient>() {
+        @Override
+        public Map<String, CoordinatorServer> getServers(TestRegistry registry, String filter)
+          throws RemoteException {
+          return registry.getCoordinatorServers(filter);
+        }
+
+        @Override
+        public void putServer(TestRegistry registry, String name, CoordinatorServerClient client)
+          throws RemoteException, TestRunException {
+          registry.putCoordinatorServer(name, client);
+        }
+
+        @Override
+        public void removeServer(TestRegistry registry, String name, ServiceName sn)
+          throws RemoteException {
+          registry.removeCoordinatorServer(name, sn);
+        }
+
+        @Override
+        public void removeServer(TestRegistry registry, String name, ServiceName sn,
+          ComponentMetricsBean metrics)
+          throws RemoteException {
+          registry.removeCoordinatorServer(name, sn, metrics);
+        }
+      };
+
+    public static final ServerKind<SimulatorServer, SimulatorServerClient> SIMULATOR =
+      new ServerKind<SimulatorServer, SimulatorServerClient>() {
+        @Override
+        public Map<String, SimulatorServer> getServers(TestRegistry registry, String filter)
+          throws RemoteException {
+          return registry.getSimulators(filter);
+        }
+
+        @Override
+        public void putServer(TestRegistry registry, String name, SimulatorServerClient client)
+          throws RemoteException, TestRunException {
+          registry.putSimulator(name, client);
+        }
+
+        @Override
+        public void removeServer(TestRegistry registry, String name, ServiceName sn)
+          throws RemoteException {
+          registry.removeSimulator(name, sn);
+        }
+
+        @Override
+        public void removeServer(TestRegistry registry, String name, ServiceName sn,
+          ComponentMetricsBean metrics)
+          throws RemoteException {
+          registry.removeSimulator(name, sn, metrics);
+        }
+      };
+
+    public static final ServerKind<VirtualServiceEnvironment, VSEClient> VIRTUAL_SERVICE_ENVIRONMENT =
+      new ServerKind<VirtualServiceEnvironment, VSEClient>() {
+        @Override
+        public Map<String, VirtualServiceEnvironment> getServers(TestRegistry registry, String filter)
+          throws RemoteException {
+          return registry.getVirtualServiceEnvironments(filter);
+        }
+
+        @Override
+        public void putServer(TestRegistry registry, String name, VSEClient client)
+          throws RemoteException, TestRunException {
+          registry.putVirtualServiceEnvironment(name, client);
+        }
+
+        @Override
+        public void removeServer(TestRegistry registry, String name, ServiceName sn)
+          throws RemoteException {
+          registry.removeVirtualServiceEnvironment(name, sn);
+        }
+
+        @Override
+        public void removeServer(TestRegistry registry, String name, ServiceName sn,
+          ComponentMetricsBean metrics)
+          throws RemoteException {
+          registry.removeVirtualServiceEnvironment(name, sn, metrics);
+        }
+      };
+
+    /** Every kind, in the order declared above; the list cannot be modified. */
+    public static final List<ServerKind<?, ?>> ALL = Collections.unmodifiableList(
+      Arrays.<ServerKind<?, ?>>asList(
+        COORDINATOR_SERVER, SIMULATOR, VIRTUAL_SERVICE_ENVIRONMENT));
+
+    /** Private so that the kinds above stay the only ones. */
+    private ServerKind() {
+    }
+
+    /**
+     * Lists servers of this kind by name. The filter is passed on unchanged: it is the role for
+     * coordinator servers and simulators, and the description for virtual service environments.
+     */
+    public abstract Map<String, S> getServers(TestRegistry registry, String filter)
+      throws RemoteException;
+
+    /** Registers a server under a name; the registry may refuse it with TestRunException. */
+    public abstract void putServer(TestRegistry registry, String name, C client)
+      throws RemoteException, TestRunException;
+
+    /** Removes a server without passing any metrics along. */
+    public abstract void removeServer(TestRegistry registry, String name, ServiceName sn)
+      throws RemoteException;
+
+    /** Removes a server and passes its final metrics along, unchanged even when null. */
+    public abstract void removeServer(TestRegistry registry, String name, ServiceName sn,
+      ComponentMetricsBean metrics)
+      throws RemoteException;
+  }
+
   String getName()
     throws RemoteException;
 
@@ -107,7 +236,10 @@
   //
   // types may be Lisa.SIMMGR or Lisa.COORDINATOR
   //
-  // returns a map of names to Remote things
+  /**
+   * Returns a map of names to remote coordinator servers. Code that handles every kind of server
+   * alike can call this through {@link ServerKind#COORDINATOR_SERVER}, with the role as filter.
+   */
   Map<String, CoordinatorServer> getCoordinatorServers( String role )
     throws RemoteException;
 
@@ -226,10 +358,11 @@
   List<String> getCoordinatorServersAvailableToStage(String stage)
     throws RemoteException;
 
-  //
-  // find the least loaded coord server for this component capable
-  // of running on this environment
-  //
+  /**
+   * Finds the least loaded coordinator server for this component capable of running on this
+   * environment. {@link ServerKind} does not cover this method, because it chooses by load and is
+   * not a plain lookup by name.
+   */
   CoordinatorServer getCoordinatorServer( String name )
     throws Exception;
 
@@ -243,6 +376,7 @@
 
   /**
    * Adds a coordinator server under a name; TestRunException lets the registry refuse it.
+   * {@link ServerKind#putServer} does the same for any kind of server.
    */
   void putCoordinatorServer(String name, CoordinatorServerClient czc)
     throws RemoteException, TestRunException;
@@ -272,7 +406,10 @@
   //
   // types may be Lisa.SIMMGR or Lisa.COORDINATOR
   //
-  // returns a map of names to Remote things
+  /**
+   * Returns a map of names to remote simulators. Code that handles every kind of server alike can
+   * call this through {@link ServerKind#SIMULATOR}, with the role as filter.
+   */
   Map<String, SimulatorServer> getSimulators( String role )
     throws RemoteException;
 
@@ -289,6 +426,9 @@
   void putSimulator(String name, SimulatorServerClient czc)
     throws RemoteException, TestRunException;
 
+  /**
+   * Pairs with putSimulator. ServerKind.removeServer does the same for any kind of server.
+   */
   void removeSimulator(String name, ServiceName sn)
     throws RemoteException;
 
@@ -313,7 +453,10 @@
   ContinuousValidationService getContinuousValidationService()
     throws RemoteException;
 
-  // returns a map of names to Remote things
+  /**
+   * Returns a map of names to remote VSEs. Code that handles every kind of server alike can call
+   * this through {@link ServerKind#VIRTUAL_SERVICE_ENVIRONMENT}, with the description as filter.
+   */
   Map<String, VirtualServiceEnvironment> getVirtualServiceEnvironments(String description)
     throws RemoteException;
 
@@ -333,6 +476,10 @@
   void putVirtualServiceEnvironment(String name, VSEClient czc)
     throws RemoteException, TestRunException;
 
+  /**
+   * Pairs with putVirtualServiceEnvironment. ServerKind.removeServer does the same for any kind of
+   * server.
+   */
   void removeVirtualServiceEnvironment(String name, ServiceName sn)
     throws RemoteException;
 
@@ -439,6 +586,10 @@
   public <T extends VSERemotePayload> VSERemoteMessageServer<T>
     getVSERemoteMessageServer(String name)
   throws RemoteException;
+  /**
+   * Adds a message server under a name. Message servers are not a {@link ServerKind}: they have
+   * neither a listing by filter nor a removal that takes final metrics.
+   */
   public void putVSERemoteMessageServer(String name,
     VSERemoteMessageClient<? extends VSERemotePayload> client )
     throws RemoteException;
